The grid test taps only one channel, the Globo page, so the other 56 entries (60 at SDK 27) are never exercised. An entry with an empty address, the wrong kind, or one that starts nothing or two screens would pass unnoticed. The player kind of pick is only reached indirectly through the Vertical tests, and never on its own terms.

A missing logo in the page test surfaces as a bare index error instead of a clear failure.

I want every entry at both SDK levels to open exactly one screen of the right kind with a recorded address, with failures that say which entry broke.

The test class opens ListaCanales under Robolectric and checks several things. It checks the entry count at the default SDK level and at 27, the span count and the first logo. It checks one page pick, the two back paths, the external-settings mode and unbinding. Of all the entries in the grid, exactly one is tapped here: the entry whose logo is R.mipmap.id58_globo. That one tap confirms the page address lands in Inicio.sUrlCanalWeb, that an ACTION_VIEW intent carries it, and that nothing else starts. The header promises coverage of "the two kinds of pick", but the other kind, a stream that opens Vertical, is only reached from the Vertical tests. There, position 1 is tapped as a way into the player, not to check the pick itself.

The entry list is plain data inside ListaCanales, probably a table of logo and address pairs that grows with the SDK level. That is exactly where mistakes creep in. A copied row can keep the wrong kind, an address can be left empty, and an entry can end up starting two screens. Today none of that is caught unless it happens to hit the Globo entry or position 1. The count assertion (57, or 61 at level 27) only says how many rows exist, not that any of them works.

The page test also has a smaller weakness. It finds the Globo entry with a bare while loop over ListaCanales.lImagenesCanales. If the logo is ever dropped, the loop runs past the end and the failure is an IndexOutOfBoundsException from get. The comment even admits this. A reader then has to work out that the real problem is a missing logo.

I want three things. First, a dedicated stream-pick test that mirrors the page-pick test. Second, an exhaustive test that taps every entry at both SDK levels and holds each one to the contract of its kind. Third, a clear failure when a looked-up logo is missing.

For the lookup, I'll add a small helper, positionOf, that walks lImagenesCanales by index up to size() and returns the first position whose iLogo matches. If nothing matches, it calls fail with the logo in the message. The list is probably a java.util.List, since get(int) is already called on it, so size() is safe to use. The page test then reads its position from the helper. The outcome is unchanged when the logo exists, and turns into a named assertion failure when it doesn't. The comment about get throwing becomes false, so it gets rewritten.

The SDK override in gridShowsEveryLogoThreeToARow is a save, set and restore-in-finally block around a single assertion. The exhaustive test needs the same dance around a whole loop. Copying the block would make two places that must both remember the finally. So I'll pull it into withSdk(int level, Runnable body), which keeps the restore in one spot. The file already uses method references, so lambdas are available. The count test becomes withSdk(27, () -> assertEquals(61, ...)) and still asserts 61 in the same way. The exhaustive test can pass a method reference.

For the stream test I tap position 1, since the Vertical tests already rely on it being a stream entry. Opening the grid resets both statics to empty strings, as gridShowsEveryLogoThreeToARow pins down. So after the tap, any value in Inicio.sUrlCanal must have come from the pick. The test asserts three things about the next started intent: its component class name is Vertical's, its action is not ACTION_VIEW, and a second started intent is null. It also asserts that sUrlCanal is no longer empty and that sUrlCanalWeb is still the empty string. The null second start is the mirror of the page test's "no player" check.

The exhaustive check lives in a helper, assertEveryEntryOpensOneScreen. It reads the item count from a first grid, then loops over every position with a fresh openGrid each time. I considered reusing one grid for all taps. But a pick may finish the grid or leave started intents queued, and a fresh grid also resets both statics. That way an address left over from the previous entry can never hide an empty one. The cost is one activity per entry under Robolectric, which is acceptable for a test that covers the whole table.

For each position the helper builds a label from the position and the iLogo of that entry, so a failure names the offending row. It takes the next started intent and asserts it is not null. An ACTION_VIEW intent is treated as a page: sUrlCanalWeb must be non-empty and equal, as a Uri, to the intent's data. Any other intent must have a non-null component naming Vertical, and sUrlCanal must be non-empty. In both branches a second started intent must be null.

The component check needs care for the edge case where an entry starts an intent that is neither a page nor Vertical. Without the explicit assertNotNull on getComponent, such an intent would end in a NullPointerException instead of a labelled failure. I also keep the action check first, because an implicit page intent has a null component by design.

The test method runs the helper once at the default level, then again inside withSdk(27, ...). Because SDK_INT stays overridden for the whole second loop, every openGrid inside it builds the 61-entry list and every tap is made against it. The finally in withSdk restores the level even if an entry fails halfway. That matters because SDK_INT, like ENABLE_EXTERNAL_SETTINGS, is shared across tests in the JVM.

Two examples make the difference concrete. Take the Globo entry at the default level. Today the while loop stops at its index, the tap sets sUrlCanalWeb to the globoplay address, and the test passes. Under the new code positionOf returns the same index and the same assertions pass, so nothing changes for a healthy table. Now suppose an entry's page address is empty. Today nothing taps it, so the suite is green. Under the new code that position is tapped, sUrlCanalWeb stays "", and the failure reads "entry N (logo X) has no page address".

The statics stay safe across tests. Each new test opens its grids through openGrid, which resets sUrlCanal and sUrlCanalWeb. Neither test touches ENABLE_EXTERNAL_SETTINGS, which the existing @After resets anyway. The helpers openGrid, tap and assertBackTo keep their names and signatures, so the Vertical tests still compile and behave as before. The new helpers are private because nothing outside this class needs them.

The header comment is updated to mention that every entry is tapped at both levels, so the description of the file matches what it checks. No existing assertion is loosened. The count, span, logo, page, back, external-settings and unbind checks all stay, and the only change to them is where the SDK override and the logo lookup now live.

@@ -1,6 +1,7 @@
 /*
- * Drives ListaCanales under Robolectric: grid contents per SDK level, the two kinds of pick, the
- * two back paths, the external-settings mode and ButterKnife unbinding. openGrid and tap are
+ * Drives ListaCanales under Robolectric: grid contents per SDK level, the two kinds of pick, every
+ * entry tapped at both SDK levels, the two back paths, the external-settings mode and ButterKnife
+ * unbinding. openGrid and tap are
  * shared with VerticalTest. ENABLE_EXTERNAL_SETTINGS and the Inicio statics are shared across
  * tests in one JVM, which is why each test sets what it depends on and the flag is reset after
  * every test.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,54 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Finds the entry by its logo, since the list differs by SDK level; fails if it is absent. */
+    private static int positionOf(int logo) {
+        for (int position = 0; position < ListaCanales.lImagenesCanales.size(); position++) {
+            if (ListaCanales.lImagenesCanales.get(position).iLogo == logo) return position;
+        }
+        fail("No grid entry shows logo " + logo);
+        return -1;
+    }
+
+    /**
+     * Runs the body with SDK_INT reading the given level. SDK_INT is static final; ReflectionHelpers
+     * overwrites it, and the finally block restores it so later tests see the real level.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Taps every entry, each on a fresh grid so that both statics start empty, and checks that the
+     * tap opens exactly one screen: a page with its address recorded, or Vertical with a stream
+     * address recorded.
+     */
+    private static void assertEveryEntryOpensOneScreen() {
+        int count = openGrid().rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            ListaCanales grid = openGrid();
+            tap(grid, position);
+            String entry = "entry " + position + " (logo " + ListaCanales.lImagenesCanales.get(position).iLogo + ")";
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(entry + " started nothing", started);
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                assertFalse(entry + " has no page address", Inicio.sUrlCanalWeb.isEmpty());
+                assertEquals(entry, Uri.parse(Inicio.sUrlCanalWeb), started.getData());
+            } else {
+                assertNotNull(entry + " started neither a page nor a screen", started.getComponent());
+                assertEquals(entry, Vertical.class.getName(), started.getComponent().getClassName());
+                assertFalse(entry + " has no stream address", Inicio.sUrlCanal.isEmpty());
+            }
+            assertNull(entry + " started a second screen", shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void gridShowsEveryLogoThreeToARow() {
         // Both statics are preset so the test can check that opening the grid resets them to empty
@@ -82,30 +133,35 @@
         ImageView first = (ImageView) grid.rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(R.mipmap.id00_all_sports, shadowOf(first.getDrawable()).getCreatedFromResId());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static final; ReflectionHelpers overwrites it, and the finally block restores
-        // it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            assertEquals(61, openGrid().rv.getAdapter().getItemCount());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        withSdk(27, () -> assertEquals(61, openGrid().rv.getAdapter().getItemCount()));
     }
 
     @Test
     public void pagePickOpensThePageAndNoPlayer() {
         ListaCanales grid = openGrid();
         // The entry is found by its logo rather than by a fixed index, because the list differs by
-        // SDK level; if the logo were absent, get would throw once the position ran past the end.
-        int position = 0;
-        while (ListaCanales.lImagenesCanales.get(position).iLogo != R.mipmap.id58_globo) position++;
-        tap(grid, position);
+        // SDK level; if the logo were absent, positionOf fails naming it.
+        tap(grid, positionOf(R.mipmap.id58_globo));
         assertEquals("https://globoplay.globo.com/agora-na-globo/", Inicio.sUrlCanalWeb);
         Intent page = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(Inicio.sUrlCanalWeb), page.getData());
         // A null second start shows the page pick did not also open Vertical.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void streamPickOpensThePlayerAndNoPage() {
+        ListaCanales grid = openGrid();
+        // Entry 1 is the stream entry the player tests open Vertical from.
+        tap(grid, 1);
+        Intent player = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Vertical.class.getName(), player.getComponent().getClassName());
+        assertFalse(Intent.ACTION_VIEW.equals(player.getAction()));
+        // Opening the grid emptied both statics, so the stream address comes from this pick.
+        assertFalse(Inicio.sUrlCanal.isEmpty());
+        assertEquals("", Inicio.sUrlCanalWeb);
+        // A null second start shows the stream pick did not also open a page.
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
@@ -164,4 +220,11 @@
         assertNull(player.fvVideoLayout);
         assertThrows(IllegalStateException.class, playerUnbinder::unbind);
     }
+
+    @Test
+    public void everyEntryOpensExactlyOneScreenAtEitherSdkLevel() {
+        assertEveryEntryOpensOneScreen();
+        // The four entries added at level 27 are held to the same rule as the rest.
+        withSdk(27, ListaCanalesTest::assertEveryEntryOpensOneScreen);
+    }
 }
